When several monitor events fall on the same line of the time line, a click always selects the earliest one, so the others cannot be reached from the chart. Clicking the line again should move to its next event and start over after the last, and Shift-click should go backwards. The first click must still give the earliest event. The hover text and the green marker should show which of the line's events is displayed, and the hint text should mention stepping. Highlight, event count and click should all refer to the events actually drawn on that line.

A time line column is coarse. Timestamps are divided by TIME_SCALE and then by the chart scale, so at any zoomed-out scale one vertical line can stand for many events. The hover text already admits this by saying how many events it found, but the click handler asks for events.first() and nothing else. Clicking again repeats the same question and gets the same answer.

Take offset 0, scale 10 and events at 170000, 190000 and 230000. Their columns are 17, 19 and 23, so the first two share pixel 1 and the third sits on pixel 2. With column 17 highlighted, the present click looks at times from 170000 up to but not including 270000 and selects 170000, every time. The event at 190000 is announced by the count but cannot be chosen by clicking.

That example also exposes a second problem. The window runs from selectedX to selectedX plus the scale, so it starts at the first event's column and not at the start of the pixel. It therefore takes in 230000, which is drawn on the next line. This does no harm while only first() is used. Once clicks walk through the whole set, they would wander onto a neighbouring line.

So the stepping has to rest on a definition of "the events of this line" that matches the painting. A time is drawn at the truncated quotient of column and scale, so pixel p holds the columns from ceil(p * scale) up to, but not including, ceil((p + 1) * scale). For column 17 at scale 10 that is columns 10 to 19, or times from 100000 to just under 200000, and the set is exactly 170000 and 190000.

I put that into getLineEvents and use it for the dashed highlight, the hover text, the marker and the click. Widening the old window in each place would be shorter, but it would keep several formulas that have to agree by luck. The helper also clamps its bounds so that the given column is always inside, since a floating point division can land just below a whole pixel.

Small scales benefit as well. At scale 0.4 with column 3, the present code rounds 3.4 down to 3, so both ends of the window are equal and it is empty: no dashed line, and a click does nothing. The new bounds come from pixel 7 and give column 3 alone, times 30000 up to 40000. Whether the zoom ever reaches such a scale still has to be checked, but the helper is right either way.

For the step itself I use the history selection as the only state. If the displayed time is among the line's events, a click takes the following one and wraps to the first; Shift takes the preceding one and wraps to the last. Otherwise the click gives the earliest event, as it does now, with or without Shift. In the example the clicks give 170000, 190000 and 170000 again. A separate click counter would go wrong as soon as the selection changes from somewhere else.

One consequence is worth stating: if an event of the line is already displayed because it was picked elsewhere, the very first click moves past it. I think that is what a user expects from a marker already standing on the line. A line with a single event keeps selecting that event.

The displayed time must be read before super.onChartClicked runs. The superclass probably deals with a dragged interval there, and that may collapse the range to a single time. If I read the selection afterwards, a click that ends a range could skip the line's first event. While a range is selected, getShownTime returns null and the click starts at the earliest event.

Finding the next event needs some care with SortedSet views. Calling tailSet(time + 1) on an already bounded view can throw when the displayed event is the last time of the line's slice, 199999 in the example, because 200000 is the excluded bound. I therefore take tailSet from the displayed time itself, skip that element with an iterator and look whether another follows.

The user also needs to see where they are, because stepping within a line leaves the marker on the same pixel. The hover text gains a suffix such as "2 events (event 2 displayed)" when a line holds several events and one of them is displayed. The click has to refresh that text too, since the mouse need not move between clicks, so I keep the formatted coordinates of the last hover and build the text in one method. The count now describes the highlighted line itself; where no column from zero upwards is highlighted, only the time is shown.

On the chart I draw a short bar across the marker, at the top for the first event and at the bottom for the last. A textual badge would be clearer, but it would spill outside the marker and leave remains when the marker moves. The bar is 2 * HALF_WIDTH + 1 pixels wide, which is no wider than the arrows. With a view height of 100 the ends are 13 and 87, and the second of five events lands at 31. Views too low for this simply get no bar. After the selection is set, the click calls refreshCurrentEvent, because the column may be unchanged while the bar has moved.

The rest of the program calls scrollToTime and resetSelection from the history graph, and neither changes. If selecting an event scrolls the chart, selectedX is still a column and not a pixel, so another click without moving the pointer stays on the same line. How that feels in use has to be tried. The hint beside the legend gets a second entry, since nobody would discover repeated clicks otherwise. A double click probably counts as two clicks and so advances twice, which I accept.

Tests should pin down the three-event example: earliest first, then the second, then the wrap, never 230000, and the reverse order with Shift. They should also cover an event on the last time of a slice, a line with one event, a click that follows a range selection, and column 3 at scale 0.4. For the text, one event must read without a suffix, and two events with one displayed must carry it.

@@ -4,8 +4,10 @@
  * arrows shows that current event, and a dashed highlight with arrows shows the event column under
  * the mouse. Timestamps become columns by dividing by TIME_SCALE and subtracting the main panel's
  * duration units, and columns become pixels by dividing by the chart scale. Hovering counts events
- * near the pointer and selects their column. A click turns that column into a single-time
- * selection in the LockingHistoryGraph, and a dragged interval sets a range selection.
+ * near the pointer and selects their column. A click turns the earliest event drawn on that
+ * column's line into a single-time selection in the LockingHistoryGraph. Further clicks step
+ * through the other events of the line, backwards with Shift, and a bar across the marker shows
+ * how far the stepping has got. A dragged interval sets a range selection.
  */
 package com.zendeno.frontend.lockgraph;
 
@@ -27,6 +29,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
 
@@ -59,6 +62,11 @@
      * Column under the mouse that holds events, or -1 when none is selected.
      */
     private int selectedX = -1;
+    /**
+     * Formatted position of the last hover, kept so that a click can refresh the status text
+     * without a mouse move; null when the position has no label.
+     */
+    private String hoverCoords;
 
 
     public TimeLineRenderer(MonitorTimeLineGraph graph3) {
@@ -139,11 +147,16 @@
             addLegendEntry(eventType.getLabel(), eventType.getColor(), box);
         addLegendEntry("Currently displayed event", CURRENT_COLOR, box);
         box.add(Box.createHorizontalGlue());
-        StyledLabel clickAndDragLabel = new StyledLabel();
-        StyledLabelBuilder.setStyledText(clickAndDragLabel, "{Click and drag to cumulate events:f:(128,128,128)}");
-        box.add(clickAndDragLabel);
+        addHint("Click or Shift-click again to step through the events of a line", box);
+        addHint("Click and drag to cumulate events", box);
+        return box;
+    }
+
+    private void addHint(String text, Box box) {
+        StyledLabel hintLabel = new StyledLabel();
+        StyledLabelBuilder.setStyledText(hintLabel, "{" + text + ":f:(128,128,128)}");
+        box.add(hintLabel);
         box.add(Box.createHorizontalStrut(15));
-        return box;
     }
 
     @Override
@@ -164,11 +177,7 @@
 
     @Override
     protected void onHover(Point p) {
-        String hoverLabel = null;
-        String coords = formatHoverLabel(p);
-        if (coords != null) {
-            hoverLabel = "time: " + coords;
-        }
+        hoverCoords = formatHoverLabel(p);
         // The offset is read once and reused as the level for all three probes.
         int level = getTimeOffset();
         int x = p.x;
@@ -188,10 +197,36 @@
         // Moving off all events drops the previous selection so its highlight is repainted away.
         if (count == 0 && selectedX >= 0)
             selectColumn(-1);
-        if (count > 0 && hoverLabel != null)
-            hoverLabel += ", " + count + " event" + (count > 1 ? "s" : "");
-        // hoverLabel stays null when formatHoverLabel returns null, even if events were found.
-        getFrontend().getSessionState().setText(hoverLabel);
+        updateStatus();
+    }
+
+    private void updateStatus() {
+        // The status stays null when the hover position has no label, even over an event line.
+        String status = null;
+        if (hoverCoords != null) {
+            status = "time: " + hoverCoords + describeSelectedLine();
+        }
+        getFrontend().getSessionState().setText(status);
+    }
+
+    /**
+     * Status suffix for the highlighted line, e.g. ", 5 events (event 2 displayed)", or an empty
+     * string when no line is highlighted.
+     */
+    private String describeSelectedLine() {
+        if (selectedX < 0)
+            return "";
+        synchronized (getHistory().getLock()) {
+            SortedSet<Long> events = getLineEvents(LockingHistoryGraph.EventScope.ALL, selectedX);
+            int count = events.size();
+            if (count == 0)
+                return "";
+            String text = ", " + count + " event" + (count > 1 ? "s" : "");
+            int index = getShownIndex(events);
+            if (count > 1 && index >= 0)
+                text += " (event " + (index + 1) + " displayed)";
+            return text;
+        }
     }
 
     private void selectColumn(int x) {
@@ -244,6 +279,58 @@
         if (count > 0 )
             selectColumn(timeToColumn(events.first(), getTimeOffset()));
         return count;
+    }
+
+    /**
+     * Events drawn on the same pixel line as the given column. E.g. at scale 10 column 17 is drawn
+     * on pixel 1, which holds the columns 10 to 19. The caller holds the history lock.
+     */
+    private SortedSet<Long> getLineEvents(LockingHistoryGraph.EventScope scope, int column) {
+        double scale = getScale();
+        int level = getTimeOffset();
+        int pixel = (int) (column / scale);
+        // The column itself always stays inside the bounds, even if the division is inexact.
+        int first = Math.min(column, (int) Math.ceil(pixel * scale));
+        int last = Math.max(column, (int) Math.ceil((pixel + 1) * scale) - 1);
+        return getHistory().getTimes(scope).tailSet(toTime(first, level)).headSet(toTime(last + 1, level));
+    }
+
+    /**
+     * Time of the currently displayed event, or null while a range is selected.
+     */
+    private Long getShownTime() {
+        LockingHistoryGraph historyGraph = getHistory();
+        long start = historyGraph.getSelectionStart();
+        return start == historyGraph.getSelectionEnd() ? Long.valueOf(start) : null;
+    }
+
+    /**
+     * Zero-based position of the currently displayed event in the given events, or -1 when it is
+     * not one of them.
+     */
+    private int getShownIndex(SortedSet<Long> events) {
+        Long shownTime = getShownTime();
+        if (shownTime == null || !events.contains(shownTime))
+            return -1;
+        return events.headSet(shownTime).size();
+    }
+
+    /**
+     * Picks the event a click moves to: the neighbour of the shown event, wrapping at both ends,
+     * or the earliest event when the shown one is not on this line. The events must not be empty.
+     */
+    private long getNextTime(SortedSet<Long> events, Long shownTime, boolean backwards) {
+        if (shownTime == null || !events.contains(shownTime))
+            return events.first();
+        if (backwards) {
+            SortedSet<Long> earlier = events.headSet(shownTime);
+            return earlier.isEmpty() ? events.last() : earlier.last();
+        }
+        // Skips the shown event by iterating; tailSet(shownTime + 1) could leave the range of the
+        // bounded view, which throws.
+        Iterator<Long> later = events.tailSet(shownTime).iterator();
+        later.next();
+        return later.hasNext() ? later.next() : events.first();
     }
 
     private LockingHistoryGraph getHistory() {
@@ -357,7 +444,25 @@
             paintArrow(g2, x, getViewHeight() - MARGIN, 1);
             // Recorded so that refreshCurrentEvent can repaint this column later.
             currentEventX = timeToColumn(selectionStart, level);
-        }
+            paintPosition(g2, x, getLineEvents(LockingHistoryGraph.EventScope.ALL, currentEventX));
+        }
+    }
+
+    /**
+     * Draws a bar across the marker that shows which of the line's events is displayed, from the
+     * top for the first to the bottom for the last. A line with a single event gets no bar.
+     */
+    private void paintPosition(Graphics2D g2, int x, SortedSet<Long> events) {
+        int count = events.size();
+        int index = getShownIndex(events);
+        int top = MARGIN + HALF_WIDTH;
+        int bottom = getViewHeight() - MARGIN - HALF_WIDTH;
+        if (count < 2 || index < 0 || bottom <= top)
+            return;
+
+        int y = top + (int) ((long) (bottom - top) * index / (count - 1));
+        // As wide as the repaint strip, so refreshing the column also clears an old bar.
+        g2.fillRect(x - HALF_WIDTH, y - 1, HALF_WIDTH * 2 + 1, 3);
     }
 
     private void paintArrow(Graphics2D g2, int x, int y, int d) {
@@ -373,22 +478,16 @@
         if (selectedX < firstVisibleColumn || selectedX > lastVisibleColumn)
             return;
 
-        int level = getTimeOffset();
-        long from = toTime(selectedX, level);
-        long to = toTime((int)Math.round(selectedX + getScale()), level);
-
         g2.setColor(HIGHLIGHT_COLOR);
         int x = (int)(selectedX / getScale());
         paintArrow(g2, x, MARGIN, -1);
         paintArrow(g2, x, getViewHeight() - MARGIN, 1);
         LockingHistoryGraph.EventScope[] types = LockingHistoryGraph.EventScope.values();
         // Scopes are checked from last to first, and the dashed line is drawn once, as soon as any
-        // scope has an event in the window.
+        // scope has an event on the selected line.
         for (int i = types.length - 1; i >= 0; i--) {
             LockingHistoryGraph.EventScope type = types[i];
-            SortedSet<Long> events = getHistory().getTimes(type);
-            int size = events.tailSet(from).headSet(to).size();
-            if (size > 0) {
+            if (!getLineEvents(type, selectedX).isEmpty()) {
                 g2.setColor(HIGHLIGHT_COLOR);
                 g2.setStroke(DASHED_STROKE);
                 g2.drawLine(x, MARGIN, x, getViewHeight() - MARGIN);
@@ -410,22 +509,24 @@
 
     @Override
     protected void onChartClicked(MouseEvent e) {
+        // Read before the superclass handles the click, which may itself change the selection.
+        Long shownTime = getShownTime();
         super.onChartClicked(e);
         // A click acts only while hovering has selected a column. It drops any dragged interval
-        // and then makes the earliest event in that column a single-time selection.
+        // and then makes one event of that column's line a single-time selection: the earliest
+        // one, or the neighbour of the shown event if that is already on the line.
         if (selectedX >= 0) {
             synchronized (getHistory().getLock()) {
-                SortedSet<Long> allEvents = getHistory().getTimes(LockingHistoryGraph.EventScope.ALL);
-                int level = getTimeOffset();
-                long from = toTime(selectedX, level);
-                long to = toTime((int)Math.round(selectedX + getScale()), level);
-                SortedSet<Long> events = allEvents.tailSet(from).headSet(to);
-                if (events.size() > 0) {
-                    long time = events.first();
+                SortedSet<Long> events = getLineEvents(LockingHistoryGraph.EventScope.ALL, selectedX);
+                if (!events.isEmpty()) {
+                    long time = getNextTime(events, shownTime, e.isShiftDown());
                     resetSelection();
                     getHistory().setSelection(time, time);
+                    // The column may be the same as before while the position bar has moved.
+                    refreshCurrentEvent();
                 }
             }
+            updateStatus();
         }
     }
 
